On the purchase confirmation screen, the discount is requested again each time the user changes the investment amount. Replies can arrive out of order, and each one is applied as it comes in. A slow reply for an earlier amount can therefore replace the discount already shown for the current amount, so the user may confirm a purchase against the wrong discount. A superseded reply can also hide the loading indicator while the current request is still running.

Only the reply to the most recent discount request should affect the screen. Replies to earlier requests should be ignored entirely.

Today loadInvestPreferential shows the loading indicator and enqueues getInvestPreferential. Every callback first checks that a view is still attached and then hides the indicator. onSuccess also passes a non-null InvestPreferentialEntity to showPreferential. Nothing ties a callback to the request that created it. Whichever reply arrives last is what the user sees, whether or not it belongs to the amount that is in the field now.

Take an example. The user enters 1000 and then 5000, so two requests are in flight. Suppose the reply for 5000 arrives first and the one for 1000 arrives second. Under the present code the 5000 reply calls showPreferential with its entity and hides the indicator. Then the 1000 reply calls showPreferential again, and the screen ends up with the 1000 discount beside a 5000 amount. Under the new code the second call gets request number 2 and the first keeps number 1. When the late reply for request 1 arrives, it no longer matches the counter and leaves the view alone, so the 5000 discount stays. If the order is reversed, the 1000 reply arrives first and is dropped. The 5000 reply then arrives, matches, and is shown as usual.

I solve this with a counter on the presenter that every loadInvestPreferential call with an attached view increments. Each anonymous callback captures the value from its own call in a final local. All three discount callbacks already begin with the check if (getView() == null). I widen that guard so it also returns when the captured number is no longer the current one, using a small private helper that compares the two. A stale reply then behaves exactly like a reply that arrives after the view has gone: it touches nothing.

Cancelling the earlier call is the other approach the code seems to suggest. It would mean keeping the Call object and cancelling it before the next request. But the presenter rebuilds the API from apiClient on every call, and it enqueues the call in a single chained expression. Cancellation would also depend on how HttpAppCallback reacts to a cancelled call, which probably surfaces as onRequestFailure and would still reach the view. A counter needs none of that, and it stays correct when a reply is already waiting to be delivered.

The loading indicator needs thought. Each discount request calls showLoading(true), and a stale failure or error no longer calls showLoading(false). That is intended, because the newest request still owns the indicator and hides it in whichever callback it receives. A stale onRequestFailure or onError is dropped as well, so an old failure cannot hide the indicator while the newest discount is still loading. The counter only moves past the early return for a missing view, so a call that does nothing cannot invalidate the replies that are still pending. I use a plain int with no synchronisation. The calls come from the screen, and the callbacks are probably delivered on the main thread like the other view updates here. That still has to be checked in HttpAppCallback.

The rest of the presenter stays as it is. Page loads, recharge, purchase, status query, sharing and the risk calls keep their current callbacks. Only discount replies are sent repeatedly for the same screen, so only they can be overtaken. The file header says that every callback that still finds a view hides the indicator again. That is no longer true for superseded discount replies, so I add that exception to the comment. The null-result comment in onSuccess stays accurate, because a current reply without a result still leaves the earlier discount in place.

A test should fire two loadInvestPreferential calls and deliver their successes in reverse order. It should then assert that showPreferential was called once, with the second entity. A second case delivers a failure for the first request after the second one succeeds and asserts that no extra showLoading(false) follows. A third case checks that a single request behaves as it does today in all three callbacks.

@@ -4,8 +4,9 @@
  * HttpAppCallback and forward only non-null results. Recharge, purchase and status query use
  * HttpAppErrorCallback, whose onRequestError receives an error body; that body goes to the same
  * view method as a success, together with the raw HttpResponse. Requests that show the loading
- * indicator hide it again on every callback that still finds a view. Sharing and the PlanApi
- * requests never show it.
+ * indicator hide it again on every callback that still finds a view, except discount replies that
+ * a newer discount request has overtaken; those are ignored. Sharing and the PlanApi requests
+ * never show it.
  */
 package com.mirito.activity.business.financial.yyz.presenter;
 
@@ -44,6 +45,18 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Incremented by every loadInvestPreferential call that reaches the request. Each discount
+     * callback keeps the value it was created with and acts only while that value is still the
+     * latest, so a slow reply for an earlier amount can neither overwrite the discount of a later
+     * one nor hide the loading indicator that the later request still needs.
+     */
+    private int preferentialRequestId = 0;
+
+    private boolean isCurrentPreferential(int requestId) {
+        return requestId == preferentialRequestId;
+    }
+
     @Override
     public void loadInvestPage(String borrowId) {
         BorrowBuyView view = getView();
@@ -233,12 +246,15 @@
             return;
         }
         view.showLoading(true);
+        final int requestId = ++preferentialRequestId;
         apiClient.create(BorrowApi.class)
                 .getInvestPreferential(investAmount, projectId, templateId, type)
                 .enqueue(new HttpAppCallback<HttpResponse<InvestPreferentialEntity>>() {
                     @Override
                     public void onSuccess(HttpResponse<InvestPreferentialEntity> response) {
-                        if (getView() == null) {
+                        // A reply overtaken by a newer discount request is dropped without
+                        // touching the view; the newer request hides the indicator itself.
+                        if (getView() == null || !isCurrentPreferential(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
@@ -251,15 +267,15 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (getView() == null) {
+                        if (getView() == null || !isCurrentPreferential(requestId)) {
+                            return;
+                        }
+                        getView().showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        if (getView() == null || !isCurrentPreferential(requestId)) {
                             return;
                         }
                         getView().showLoading(false);
